The notice and job list tests do not really check row order or paging. The order check on the notices tab compares two `indexOf` results, so it passes when "Eid holidays" is missing, because -1 is smaller than any real position. After "next page" or "load more", the tests only check that the new text appears somewhere. They never check that the first page stays in place, in order, with each row still opening its own notice. Order checks should fail loudly on a missing title, and the appended rows should be shown to open the right notice.

The test `noticesTabsPageNoticesAndMarkNotificationsRead` checks the order of the notice rows with `shown.indexOf("Eid holidays") < shown.indexOf("New batch")`. The comment above it says it checks order, not just presence, but that is only half true. If "Eid holidays" is not in the list text at all, `indexOf` returns -1. Then -1 < any non-negative index passes whenever "New batch" is present. Take a list text of "New batch\nModel test routine". The comparison is -1 < 0, which is true, so the test passes even though a title is gone. It only fails when "New batch" is missing or the two titles are swapped.

The paging checks are weak in another way. After `nextPageButton.performClick()`, the test only asserts that the four-row list text contains "Welcome to the new term.". A screen that replaced the first page with the second page would fail only on the row count. One that refetched page 2 on top of a reordered page 1 would pass. The job screen has the same gap. After `loadMoreButton.performClick()`, the only check is that "Police circular" is somewhere in the four rows. The test's own comment says the second page "adds the last item", and that is not checked.

Clicks are the third gap. The tests only ever tap rows that came from the first page: child 1 in the anonymous notice list, and child 0 in the job list before nothing else. No test taps a row that was bound after an append. So a wrong position-to-item mapping after the adapter grows would go unnoticed. For example, a click listener that still points at an index into the old page would not be caught.

I want one small helper that asserts several substrings occur in the given order in a piece of text. It should fail with a readable message when any of them is missing. It goes next to `rows`, because its input is exactly what `rows` returns. It walks the parts with `indexOf(part, from)` and moves `from` past the end of each match. A part that is absent or that only appears before the previous one gives -1. That fails `assertTrue` with a message naming the part and showing the whole list text, in the same style as the existing `assertTrue(shown, ...)` calls.

I also considered keeping the pairwise `indexOf` comparisons and adding `contains` checks beside them. That would work, but every order check in the file would need the same three-part pattern, and it would read worse than the comment it sits under. Searching forward from the end of the previous match also copes better when one title is a prefix or substring of a later row's text. The pairwise form would find the first occurrence, which may sit in an earlier row.

For the notices tab with a logged-in user, I can only pin what the file already states. That is "Eid holidays" before "New batch" on the first page, and after the append those two followed by "Welcome to the new term.". The comment "appends the second page" is what justifies placing the new text after the first page's titles. Under the new check, the sample text above fails with a message that "Eid holidays" is missing. A correct list still passes.

For the anonymous notice list in `aNoticeOpensWithItsPhotoAndVideo`, I can assert more. That list has three rows and tapping child 1 opens "Model test routine". The first test shows "Eid holidays" before "New batch" in the same three-row notice list. Both come from the notices endpoint and differ only by login, so the list is probably the same. The only arrangement of three rows with "Model test routine" at index 1 and "Eid holidays" before "New batch" is Eid, Model, New. So I replace the bare `rows(list, 3)` with an ordered check of all three titles. The existing click on child 1 keeps confirming the middle row.

For the job screen, child 0 opens "Bank officer circular", and the second page adds the last item, "Police circular". So after the load-more the ordered check is "Bank officer circular" then "Police circular". I leave the admission and user-guide lists with their `contains` checks. Nothing in the file says which of their two titles comes first, and asserting an order I cannot derive would just guess at the stub server's data.

For clicks after an append, the notices tab gets two taps once the second page is in. Child 0 should still open "Eid holidays", which shows the first page did not shift under the append. Child 3 should open the notice from the second page. I do not know whether "Welcome to the new term." is that notice's title or its body, since the list row text contains it but does not say which view shows it. So I join the opened screen's `titleText` and `bodyText` and check the joined text contains it. That uses only bindings the file already reads on `AllContent`. In the notification test, a notice notification is fetched before its activity starts. A plain row in the notice list starts `AllContent` directly, as the existing child-1 tap with `follow(nextStarted(notices))` shows, so I follow it the same way without polling.

On the job screen I add a tap on child 3 after the existing child-0 tap. I assert the opened screen's title is "Police circular". I assert nothing about its photo, because only the first job is known to have none.

Calling `follow` in the notices tab test means that method now needs `throws Exception`. Every other test that calls `follow` declares it, so `follow` probably throws a checked exception. Adding the clause is harmless if it does not.

The tall `h2000dp` qualifier is what keeps this reliable. `rows` waits until the child count equals the item count, so `getChildAt(3)` is the fourth adapter position and not a recycled view from somewhere else. The existing back-button checks stay where they are in each test and still run on the list activity. Clicking rows only records started intents on that activity, and `follow` builds the started screen separately, so `notices.isFinishing()` and `jobs.isFinishing()` are unaffected. The new taps go before those back-button lines.

I keep every existing assertion's strength or raise it. The count checks inside `rows`, the visibility checks on the next-page button, load-more button and loaders, and the server log and table checks stay as they are. The one comparison I replace is strictly weaker than its replacement: whenever the ordered check passes, the old `indexOf` comparison would have passed too. I update the comment above it so it no longer claims something the old line did not deliver.

To sum up, the change pins four things. A missing title in an order check now fails. Both paged lists keep their first page in order ahead of the appended rows. The first notice row still opens "Eid holidays" after the append. The rows appended by the second page open their own notice and job.

@@ -88,8 +88,21 @@
         return screenText(list);
     }
 
-    @Test
-    public void noticesTabsPageNoticesAndMarkNotificationsRead() {
+    /**
+     * Asserts that every part occurs in shown, each one after the end of the part before it. A
+     * missing part fails here instead of comparing as -1 and passing an order check by accident.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order in: " + shown, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    @Test
+    public void noticesTabsPageNoticesAndMarkNotificationsRead() throws Exception {
         login(1);
         Notices notices = Robolectric.buildActivity(Notices.class).setup().get();
         assertEquals("Notifications", notices.binding.tabLayout.getTabAt(0).getText());
@@ -104,16 +117,26 @@
 
         app.home.ui.NoticesFragment tab = notices.noticeFragment;
         shown = rows(tab.binding.noticeList, 3);
-        // Checks the order of the rows, not just that they are present.
-        assertTrue(shown, shown.indexOf("Eid holidays") < shown.indexOf("New batch"));
+        // Checks that both rows are present and in this order.
+        assertInOrder(shown, "Eid holidays", "New batch");
         assertEquals(View.GONE, tab.binding.loadingView.getVisibility());
         // The next-page button shows the loader and appends the second page. Once no pages are
         // left, both the button and the loader are hidden.
         tab.binding.nextPageButton.performClick();
         assertEquals(View.VISIBLE, tab.binding.loadingView.getVisibility());
-        assertTrue(rows(tab.binding.noticeList, 4).contains("Welcome to the new term."));
+        // The first page stays in place, in order, ahead of the appended row.
+        assertInOrder(rows(tab.binding.noticeList, 4), "Eid holidays", "New batch", "Welcome to the new term.");
         assertEquals(View.GONE, tab.binding.nextPageButton.getVisibility());
         assertEquals(View.GONE, tab.binding.loadingView.getVisibility());
+        // After the append the first row still opens the first notice, and the appended row opens
+        // the notice from the second page.
+        tab.binding.noticeList.getChildAt(0).performClick();
+        AllContent first = follow(nextStarted(notices));
+        assertEquals("Eid holidays", first.binding.titleText.getText().toString());
+        tab.binding.noticeList.getChildAt(3).performClick();
+        AllContent appended = follow(nextStarted(notices));
+        String opened = appended.binding.titleText.getText() + "\n" + appended.binding.bodyText.getText();
+        assertTrue(opened, opened.contains("Welcome to the new term."));
         notices.binding.toolbar.backButton.performClick();
         assertTrue(notices.isFinishing());
     }
@@ -168,7 +191,7 @@
         // No login here: the notice list loads without a token.
         Notices notices = Robolectric.buildActivity(Notices.class).setup().get();
         RecyclerView list = notices.noticeFragment.binding.noticeList;
-        rows(list, 3);
+        assertInOrder(rows(list, 3), "Eid holidays", "Model test routine", "New batch");
         list.getChildAt(1).performClick();
         AllContent content = follow(nextStarted(notices));
         assertEquals("Model test routine", content.binding.titleText.getText().toString());
@@ -215,7 +238,7 @@
         assertTrue(rows(jobs.binding.noticeRecycler, 3).contains("Bank officer circular"));
         assertEquals(View.VISIBLE, jobs.binding.loadMoreButton.getVisibility());
         jobs.binding.loadMoreButton.performClick();
-        assertTrue(rows(jobs.binding.noticeRecycler, 4).contains("Police circular"));
+        assertInOrder(rows(jobs.binding.noticeRecycler, 4), "Bank officer circular", "Police circular");
         assertEquals(View.GONE, jobs.binding.loadMoreButton.getVisibility());
         assertEquals(View.GONE, jobs.binding.progressBar.getVisibility());
         jobs.binding.noticeRecycler.getChildAt(0).performClick();
@@ -223,6 +246,10 @@
         assertEquals("Bank officer circular", content.binding.titleText.getText().toString());
         // A job notice without a photo hides the photo view.
         assertEquals(View.GONE, content.binding.photoImage.getVisibility());
+        // The row appended by the second page opens its own notice.
+        jobs.binding.noticeRecycler.getChildAt(3).performClick();
+        AllContent last = follow(nextStarted(jobs));
+        assertEquals("Police circular", last.binding.titleText.getText().toString());
         jobs.binding.toolbar.backButton.performClick();
         assertTrue(jobs.isFinishing());
 
